The rule that turns an SSO tenant into its Auth0 host is written out separately for sign-in and sign-out. If one copy changes without the other, users could sign in against one host and out of another. Keep the rule in one place, with today's behaviour unchanged.

Sign-in builds ssoTenant by taking scope?.getssoTenant() and appending ".auth0.com". SignOut does the same concatenation again, inline in the Auth0 constructor call, and reaches through activity.agyliaApplication.applicationScope twice to get the client and the tenant. Nothing ties the two expressions together, yet they have to agree: a logout sent to a different host from the login would not end the session the user actually has.

I want one private function, tenantHost, that takes the tenant and returns the host. I pass the tenant in instead of letting the function read the application scope itself, because sign-in already holds the scope in a local and takes the client and connection from it; a second read there would gain nothing. SignOut gets the same kind of local, so its client and tenant come from a single read of the scope. Sharing the whole Auth0 construction is the other option, but it would also draw in how the client ID is handled, which is more than this duplication calls for.

The edge to preserve is a missing tenant. With a tenant of "demo", both present expressions give "demo.auth0.com", and tenantHost("demo") gives the same. With a null tenant, Kotlin's string concatenation gives "null.auth0.com" today, so the parameter is a nullable String and the function keeps plain concatenation. That result is hardly useful, but rejecting it would be a behaviour change and belongs elsewhere. In SignOut the client is still asserted with !! before the tenant is read, so a missing client fails at the same point as now.

BaseActivity and HomeActivity both construct the controller with just the activity, and that is unaffected since the new function is private. A test should pin down that sign-in and sign-out use the same host for a given tenant, with "demo" as a simple case; that probably needs a stubbed application scope.

@@ -34,7 +34,7 @@
 
         var ssoClient = scope?.ssoClient
 
-        var ssoTenant = scope?.getssoTenant() + ".auth0.com"
+        var ssoTenant = tenantHost(scope?.getssoTenant())
 
         var ssoConnection = scope?.ssoConnection;
 
@@ -115,12 +115,19 @@
     }
 
 
+    // Sign-in and sign-out must reach the same host, so both build it here from the tenant.
+    private fun tenantHost(tenant: String?): String {
+        return tenant + ".auth0.com"
+    }
+
+
     fun SignOut() {
 
+        val scope = activity.agyliaApplication.applicationScope
+
         val account = Auth0(
-            activity.agyliaApplication.applicationScope?.ssoClient!!,
-            (activity.agyliaApplication.applicationScope?.getssoTenant()
-                + ".auth0.com")
+            scope?.ssoClient!!,
+            tenantHost(scope?.getssoTenant())
         )
 
 
